A SourcesAnimation plays the wrong images when its Source tags are not listed in ascending time order. Playback scans the frame list in the order the tags were written and assumes the times only ever grow. So an out-of-order tag can make later frames unreachable or show them at the wrong moment. The next-frame preload and the frame-gap figures behind the frame-rate track are also taken from document neighbours rather than time neighbours. Frames should play by their time attributes whatever order the tags have, and the gap statistics and warnings should describe the real timeline.

Today onLoad appends every Source frame to `frames` in document order and never reorders the list. While it parses, it compares each new frame with the previously appended one. It takes the absolute difference of their truncated times, folds it into `minDeltaTime` and `maxDeltaTime`, and logs a warning when the x or y jump is large for that gap or the gap is half a second or more. The use of `Math.abs` shows that a frame earlier in time than the one before it was already expected. Nothing else in the class copes with that case, though.

The scan in update is where the ordering assumption really bites. It walks the list from the start, sets `previousIndex` for every frame whose time is strictly below the requested time, and stops at the first frame whose time is at or after it. If no frame qualifies, it falls back to `previousIndex`. That only means "the next frame on the timeline" when the times ascend.

Take Source tags with times 0, 200 and 100 and images a, b and c, in that order. Under the present lines, update(50) stops at index 1 and shows b, the frame at 200, even though c at 100 is the nearer frame on the timeline. update(150) also shows b. update(250) passes every frame, so `previousIndex` ends at 2 and the animation rests on c, the frame at 100, instead of the frame at 200. The image c is never chosen for any time between 0 and 200. The gap statistics come out as 200 and 100, so the minimum is 100 and the maximum is 200, although the real gaps are 100 and 100.

The frame rate is affected as well, because `logFrameRate` derives fps from `maxDeltaTime` by integer division. With times 0, 80 and 40 in that order, the gaps recorded today are 80 and 40, so fps is 1000 / 80 = 12 and no track starts. Sorted, the gaps are 40 and 40, so fps is 25 and a track starts at 22. The preload in update has the same problem: it warms `frames.get(index + 1)`, the document neighbour, which may not be the image needed next.

The fix is to sort `frames` by `time` once the frame list is complete and compute the gap statistics and warnings over the sorted list. I will put this in a private helper that onLoad calls right before it returns, both when the closing SourcesAnimation tag is reached and when the document ends early. Both paths can leave parsed frames in the list, and update will walk them either way.

The other option the code suggests is to keep document order and make update search for the nearest time itself, for example by scanning the whole list for the smallest time at or after the target. That would cost a full scan on every tick instead of one sort at load. It would also leave the preload and the gap statistics using document neighbours, so three places would need their own fix. Sorting once fixes all of them, because the scan, the `index + 1` preload and the statistics then all read the list in time order.

The sort must be stable. Two Source tags with the same time are possible, and today update picks the first of them in document order, since it stops at the first frame whose time is at or after the target. `Collections.sort` is documented as stable, so equal times keep their document order and that choice stays the same. I will write the comparator as an anonymous `Comparator` with explicit less-than and equal checks. The file uses no lambdas, and this avoids any question about the language level. It needs imports of `Collections` and `Comparator` next to `ArrayList`.

The statistics move out of the per-tag branch into the helper. The helper resets `minDeltaTime` to `Long.MAX_VALUE` and `maxDeltaTime` to 0 before walking neighbouring pairs. That way, if onLoad ever ran a second time over a list that already held frames, the figures would describe the whole sorted list and not a mix of old and new passes. After sorting, a later frame's time can never be below an earlier one's, so the plain difference replaces `Math.abs`. `changeTime` stays that difference divided by 1000f, and `maxDuration`, the warning condition and the warning text stay as they are. With fewer than two frames the loop never runs and `maxDeltaTime` stays 0, which keeps the field comment saying that `logFrameRate` then does nothing true.

For documents whose tags already ascend, nothing changes. The sort leaves a sorted list in place, and the neighbouring pairs are the same pairs the parser compared before, with the same truncated times. So the gaps, the warnings and the frame chosen for any time are identical. `totalDuration` is still the largest time seen during parsing, which does not depend on order.

Frames with equal times still produce a zero gap. That gives a `minDeltaTime` of 0 and, as before, a warning, because `maxDuration` is 0 and any deltaX is at least 0. One ordering detail: the x and y expressions are now evaluated for the warning after the whole list has been read rather than while each tag is read. They are created with the same engine before that point, so I expect the same values, though that is worth checking for expressions that depend on load-time state.

Three comments need updating. The class header says the list is "ordered" and that gaps are between consecutive frames, and it should now say the list is sorted by time and the gaps are between time neighbours. Above the scan in update I will add a note that the list is in ascending time order once loading ends, which the worked example in the existing comment depends on. The comment about the gap feeding the min and max and the half-second warning comment move with the code into the helper.

A test should load tags with times 0, 200 and 100 and check several things. update(50) should show the image of the 100 frame, update(150) the 200 frame, and update(250) should stay on the 200 frame. The preload for the 100 frame should name the 200 frame's image. A second case with times 0, 80 and 40 should end with a minimum and maximum gap of 40, so the track starts at 22. A third case with two tags at the same time should still show the first-listed of the two, and an already ascending document should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame image sequence on an ImageElementView, with an optional offset for each
- * frame. onLoad reads Source children into an ordered frame list and records the total duration
- * and the smallest and largest gap between consecutive frames. update picks the frame for the
+ * frame. onLoad reads Source children into a frame list sorted by time, whatever order the tags
+ * have, and records the total duration and the smallest and largest gap between frames that are
+ * neighbours in time. update picks the frame for the
  * given time and swaps the image only when its path changes. On one memory branch it also preloads
  * the following image, and it applies the frame's x and y as an extra translation. The lifecycle
  * overrides start a frame-rate track when the largest gap implies more than 20 frames per second,
@@ -14,6 +15,8 @@
 import com.belnevio.engine.lk_view.ImageElementView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -71,6 +74,38 @@
         imageView.getEngineUtil().stopTrack(trackName);
     }
 
+    private void finishFrames() {
+        // Source tags may come in any order; update, the preload and the gap statistics all read
+        // the list as a timeline. The sort is stable, so frames with the same time keep their
+        // document order.
+        Collections.sort(frames, new Comparator<SourceFrame>() {
+            @Override
+            public int compare(SourceFrame a, SourceFrame b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        minDeltaTime = Long.MAX_VALUE;
+        maxDeltaTime = 0;
+        for (int i = 1; i < frames.size(); i++) {
+            SourceFrame lastFrame = frames.get(i - 1);
+            SourceFrame frame = frames.get(i);
+            // The gap between this frame and the one before it feeds the min and max that
+            // logFrameRate uses.
+            long deltaTime = frame.time - lastFrame.time;
+            minDeltaTime = Math.min(minDeltaTime, deltaTime);
+            maxDeltaTime = Math.max(maxDeltaTime, deltaTime);
+            float deltaX = Math.abs(frame.x.getFloatValue() - lastFrame.x.getFloatValue());
+            float deltaY = Math.abs(frame.y.getFloatValue() - lastFrame.y.getFloatValue());
+            float changeTime = deltaTime / 1000f;
+            float maxDuration = 40 * imageView.getEngineUtil().getDensity() * changeTime;
+            // A gap of half a second or more also logs a warning, but the frame is kept either
+            // way.
+            if (deltaX >= maxDuration || deltaY >= maxDuration || changeTime >= 0.5f) {
+                imageView.getEngineUtil().logWarning("SourcesAnimation", "sourcesAnimation deltaX " + deltaX + " deltaY " + deltaY + " during " + changeTime + " is too large");
+            }
+        }
+    }
+
     @Override
     public long getTotalDuration() {
         return totalDuration;
@@ -89,6 +124,8 @@
         int previousIndex = 0;
         int count = frames.size();
         int index = -1;
+        // frames is sorted by time once loading ends, whatever order the Source tags had, so the
+        // scan below walks the timeline forward.
         // Picks the first frame whose time is at or after time. With frames at 0, 100 and 200,
         // time 150 selects the frame at 200, time 0 the first frame, and time 250 the last frame
         // through previousIndex.
@@ -140,11 +177,11 @@
         while (true) {
             int eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
+                finishFrames();
                 return false;
             } else {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("Source".equalsIgnoreCase(xmlPullParser.getName())) {
-                        SourceFrame lastFrame = null;
                         String path = xmlPullParser.getAttributeValue(null, "src");
                         ExpressionValue timeValue = new ExpressionValue(imageView.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "time"), 0, null, false);
                         ExpressionValue xValue = new ExpressionValue(imageView.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "x"), 0, null, true);
@@ -154,25 +191,6 @@
                             totalDuration = (long) timeValue.getFloatValue();
                         }
 
-                        if (!frames.isEmpty()) {
-                            lastFrame = frames.get(frames.size() - 1);
-                        }
-                        if (lastFrame != null) {
-                            // The gap between this frame and the one before it feeds the min and
-                            // max that logFrameRate uses.
-                            long deltaTime = Math.abs(((long) timeValue.getFloatValue()) - lastFrame.time);
-                            minDeltaTime = Math.min(minDeltaTime, deltaTime);
-                            maxDeltaTime = Math.max(maxDeltaTime, deltaTime);
-                            float deltaX = Math.abs(xValue.getFloatValue() - lastFrame.x.getFloatValue());
-                            float deltaY = Math.abs(yValue.getFloatValue() - lastFrame.y.getFloatValue());
-                            float changeTime = Math.abs(((long) timeValue.getFloatValue()) - lastFrame.time) / 1000f;
-                            float maxDuration = 40 * imageView.getEngineUtil().getDensity() * changeTime;
-                            // A gap of half a second or more also logs a warning, but the frame is
-                            // kept either way.
-                            if (deltaX >= maxDuration || deltaY >= maxDuration || changeTime >= 0.5f) {
-                                imageView.getEngineUtil().logWarning("SourcesAnimation", "sourcesAnimation deltaX " + deltaX + " deltaY " + deltaY + " during " + changeTime + " is too large");
-                            }
-                        }
                         // Fractional times are truncated, so 33.9 becomes 33.
                         long frameTime = (long) timeValue.getFloatValue();
 
@@ -181,6 +199,7 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("SourcesAnimation".equalsIgnoreCase(xmlPullParser.getName())) {
+                        finishFrames();
                         return true;
                     }
                 }
